The full-screen attachment viewer leaves its loading state in several places that each repeat the same steps. Both ways of showing content hide the spinner themselves and then insert their view beneath it. Both failure branches of the download response log a warning and hide the spinner. Anyone changing how loading ends must find and update every copy, and the copies can drift apart. Each of these two outcomes, showing content or failing, should be handled in one place. The visible behaviour, layout and log messages must stay exactly as they are.

The view starts as a black FrameLayout with a centred ProgressBar, and every path out of loading ends the same way. showImage hides the spinner, builds an ImageView and adds it at index 0 with MATCH_PARENT in both directions. showVideo hides the spinner, builds a VideoView with its MediaController, adds it at index 0 with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, then starts playback. In onResponse, the status check for anything but 200 or a null body logs a warning, hides the spinner and returns. The IOException catch logs its own warning and hides the spinner too.

So "loading ended with content" is written twice, and "loading ended in failure" is written twice. Each copy repeats the spinner handling. The index 0 detail, which keeps the content beneath the spinner in drawing order, is spelled out in both content copies but commented in only one. If one copy changes, for example to fade the spinner out or to place content differently, the other has to be found and changed by hand.

I want two small private helpers. showContent takes the view and its FrameLayout.LayoutParams, hides the spinner and adds the view at index 0. showFailure takes the message, passes it to Logger.warn and hides the spinner. showImage and showVideo keep building their own views and their own layout params, because those really differ between the two. They then hand both to showContent. The comment about index 0 moves to the helper, where it now holds for both kinds of content.

I considered making the helper build the layout params from a height and a gravity. The image uses the two-argument constructor with no gravity, though, so passing the params object through is simpler and keeps each layout exactly as it is today. I also leave onFailure as it is. It logs only when the call was not cancelled, and it hides the spinner only when container is still set. Folding that into showFailure would tie the logging to the container check, and that would change when a warning is written.

One ordering detail changes in showImage and showVideo. The spinner is now hidden after the new view is built, not before. Nothing is drawn in between because all of this runs in one pass on the main thread, so the user sees no difference. In showVideo, videoView.start() still comes after the view has been added, through showContent, so playback begins once the view is in the frame, as before. The log texts are passed through unchanged, so "Get attachment failed with response code " plus the code, and "Get attachment failed: " plus the exception message, read exactly as they do now.

Take a download that returns 404. Today onResponse logs "Get attachment failed with response code 404", sets the spinner to GONE and returns. With the helper, showFailure receives the same string, logs it and hides the spinner, and the return still follows. The frame ends with only the hidden spinner in it. For a path argument such as "photo.jpg", the lowercase name does not end in ".mp4", so show decodes the file and calls showImage. Before and after, the frame ends up with an ImageView at index 0 filling the parent, and the spinner gone at index 1.

Callers are unaffected. ChatFragment still uses newInstanceById, newInstanceByPath, getAttachmentId and handleBack, and none of those change. The existing test that expects getAttachmentId to return 3 and the fragment to be gone after handleBack keeps passing. No import changes, because View, FrameLayout and Logger are already imported.

A test worth adding would check the end state of the frame for each outcome. After a successful image download, it should hold two children: the content view at index 0 and the spinner, GONE, at index 1. After a response with status 500, it should hold only the spinner, set to GONE. The same check on a ".mp4" path would show that the VideoView is placed beneath the spinner with WRAP_CONTENT height, just as the image case places its view.

@@ -115,8 +115,7 @@
                 // Any status other than 200, including other 2xx codes, counts as a failure: the
                 // spinner is hidden and nothing is shown.
                 if (response.code() != 200 || response.body() == null) {
-                    Logger.warn("Get attachment failed with response code " + response.code());
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("Get attachment failed with response code " + response.code());
                     return;
                 }
                 try {
@@ -136,8 +135,7 @@
                         showVideo(videoPath);
                     }
                 } catch (IOException e) {
-                    Logger.warn("Get attachment failed: " + e.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("Get attachment failed: " + e.getMessage());
                 }
             }
 
@@ -160,26 +158,38 @@
     }
 
     private void showImage(android.graphics.Bitmap bitmap) {
-        progressBar.setVisibility(View.GONE);
         ImageView imageView = new ImageView(requireContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
-        // Index 0 puts the image beneath the spinner in the frame's drawing order.
-        container.addView(imageView, 0, new FrameLayout.LayoutParams(
+        showContent(imageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void showVideo(String path) {
-        progressBar.setVisibility(View.GONE);
         VideoView videoView = new VideoView(requireContext());
         MediaController controller = new MediaController(requireContext());
         // Anchoring the controls to the video view places them over it.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoPath(path);
-        container.addView(videoView, 0, new FrameLayout.LayoutParams(
+        showContent(videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         videoView.start();
+    }
+
+    /**
+     * Ends the loading state with content: the spinner is hidden and the view is added at index 0,
+     * which puts it beneath the spinner in the frame's drawing order.
+     */
+    private void showContent(View content, FrameLayout.LayoutParams params) {
+        progressBar.setVisibility(View.GONE);
+        container.addView(content, 0, params);
+    }
+
+    /** Ends the loading state without content: the failure is logged and the spinner is hidden. */
+    private void showFailure(String message) {
+        Logger.warn(message);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
